The refiner always keeps going until every row has passed through the stack. On large alignments that means many realignment rounds even when only the few worst rows matter. Callers should be able to cap how many of the worst rows are tried, and the default should stay unchanged.

Today refine loops while priorSequences.size() is below numberOfSequences. Each round rebuilds the stack with prepareStack and realigns the row on top. The loop only ends once the stack holds as many names as there are rows, so the number of rounds grows at least with the row count. The header comment spells out the same stopping rule. There is no way to say "only work on the worst k rows", even though the stack already orders its picks from the lowest score up. That makes a depth cap a natural place to stop.

I'll add a second constructor that takes a maximum stack depth and stores it in a field. Zero means no cap, and the no-argument constructor leaves it at zero, so existing callers behave exactly as before. Inside refine, the loop bound becomes a local stackLimit. It starts at numberOfSequences and drops to maxStackDepth only when the cap is positive and smaller than the row count. A cap larger than the alignment therefore changes nothing. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. I prefer a constructor over a refine parameter because refine overrides AbstractImprover and its signature must stay. I prefer it over a cap on rounds because a stack depth fits how this improver already decides it is done.

Take five rows A to E with scores A=-5, B=-5, C=-2, D=0, E=1. With the default, the loop runs until the stack has five names. With a depth of 2, the first round pushes A and realigns it, giving size 1. If A and B are still tied worst in the second round, A is kept, B is pushed and the size becomes 2, so refine returns after that round. A depth of 1 gives exactly one round, because the empty stack has size 0. Rounds where prepareStack shrinks the stack still continue, since the condition is the same less-than test against a smaller bound.

The header comment and the in-loop comment about cycling until every sequence is on the stack must now mention the cap. A test should pin down that the default and a cap of at least the row count give the same result. It should also check that a cap of 1 returns after a single realignment and that a negative cap is rejected.

@@ -5,7 +5,8 @@
  * still match the ranking from the lowest score up, and pushes the next name not yet consumed.
  * That row is degapped and realigned against the others with BLOSUM45, and the candidate is kept
  * when its score is at least the current one. refine returns when the stack holds as many names as
- * there are rows.
+ * there are rows, or as many as the optional depth limit given to the constructor when that is
+ * smaller.
  */
 package msa.methods.refinement;
 
@@ -44,10 +45,24 @@
 	private static double gepProfileAligner = -1;
 	private static SubstitutionMatrix substitutionMatrixProfileAligner;
 
+	// Maximum number of names on the stack before refine returns; 0 means every row.
+	private int maxStackDepth = 0;
+
 	public WorstSequenceWithStack() throws Exception {
 		substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, Constants.PROTEIN_COST_MATRIX_BLOSUM80);
 		substitutionMatrixProfileAligner = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, Constants.PROTEIN_COST_MATRIX_BLOSUM45);
 		profileAlignment = ProfileAlignmentSemiGlobalWithAffineGapModel.getInstance();
+	}
+
+	/**
+	 * Limits refinement to the worst maxStackDepth rows. 0 keeps the default of trying every row.
+	 */
+	public WorstSequenceWithStack(int maxStackDepth) throws Exception {
+		this();
+		if (maxStackDepth < 0) {
+			throw new IllegalArgumentException("maxStackDepth must not be negative: " + maxStackDepth);
+		}
+		this.maxStackDepth = maxStackDepth;
 	}
 	
 	/**
@@ -123,8 +138,13 @@
 
 		Stack<String> priorSequences = new Stack<>();
 		
-		// Cycle until every sequence is on the stack. 
-		while (priorSequences.size() < numberOfSequences) {
+		int stackLimit = numberOfSequences;
+		if (maxStackDepth > 0 && maxStackDepth < numberOfSequences) {
+			stackLimit = maxStackDepth;
+		}
+		
+		// Cycle until every sequence, or the configured depth, is on the stack. 
+		while (priorSequences.size() < stackLimit) {
 			
 			String consensus = AlignmentUtil.getConsensus(curAlignment, substitutionMatrix);
 
